When neither the WebP nor the GIF asset of an emoticon can be read or decoded on API 28 and newer, the placeholder vanishes and the load callback still fires as if loading had worked. A failed load should keep the placeholder, report no success and be logged. Asset streams that no displayed animation needs should also be closed instead of staying open.

In `loadByFramework`, the result of the two `decodeAsset` calls is typed `Drawable?`, and nothing checks it before it reaches the main dispatcher. A null fails the `is AnimatedImageDrawable` test quietly, then goes into `setDrawable`, which accepts null and leaves the wrapper with nothing to draw. After that, `loadedCallback?.onLoaded()` runs. No exception is thrown, so the `catch` that logs failures and is meant to leave the placeholder alone never takes part.

Take type "a" and id "7" with neither file in the assets. `decodeAsset("emoticons/a/7.webp")` and `decodeAsset("emoticons/a/7.gif")` both turn the `IOException` from `open` into null, so today the placeholder is replaced by null and `onLoaded` is called. With the new lines, the second null leads to an `IOException` naming `emoticons/a/7`. The existing `catch` logs it, `setDrawable` is not reached and the callback stays silent. If only the GIF exists, the first null still falls through to it and the GIF is shown as before.

I throw inside the existing `try` rather than add a null check with an early return, because the handler there already does what a failed load needs: it logs and leaves the wrapped drawable untouched. It also lets `drawable` become a non-null `Drawable`, so the swap can no longer receive null by accident. Throwing from `decodeAsset` itself would be wrong, since a null from the WebP attempt is what sends the caller on to the GIF.

The failed attempts have a second cost. `decodeAsset` passes the opened stream straight to `Drawable.createFromStream` and keeps no reference to it. A file that opens but cannot be decoded gives null, and its stream is never closed explicitly. The same holds for a static image. Closing every stream with `use` would break animations, because an `AnimatedImageDrawable` goes on reading frames from its stream. I therefore close it in a `finally` whenever the result is not an `AnimatedImageDrawable`, which also covers an unexpected exception from the decoder. If `close` itself throws an `IOException`, the surrounding `catch` treats the asset as unreadable, which I accept. The type check needs API 28, so `decodeAsset` gets the `@RequiresApi` annotation.

The visible change for callers is that `onLoaded` no longer follows a load that produced nothing. `ArticleContentUtilsKt.kt` and `Extensions.kt` both construct this drawable; whether either relies on the callback after a failure still has to be checked, though its name suggests success only. Tests should pin down that two missing assets leave the placeholder in place without a callback, and that an undecodable WebP is closed before the GIF is tried. They should also cover a static image, whose stream is closed while the image is still shown, and an animated one, whose stream stays open and which still reports its load.

@@ -63,27 +63,43 @@
         try {
             val basePath = "emoticons/${type}/${id}"
             // Try the WebP asset first, then the GIF one if the WebP can't be decoded
-            val drawable: Drawable? = withContext(DispatcherProvider.io()) {
-                decodeAsset("${basePath}.webp") ?: decodeAsset("${basePath}.gif")
+            val drawable: Drawable = withContext(DispatcherProvider.io()) {
+                decodeAsset("${basePath}.webp")
+                    ?: decodeAsset("${basePath}.gif")
+                    ?: throw IOException("No decodable emoticon asset for $basePath")
             }
             withContext(DispatcherProvider.main()) {
                 // Non-animated results from the decoder are shown without starting anything.
                 if (drawable is AnimatedImageDrawable) {
                     drawable.start()
                 }
+                // Reached only with a decoded drawable, so a failed load never clears the
+                // placeholder.
                 this@EmoticonDrawable.setDrawable(drawable)
                 loadedCallback?.onLoaded()
             }
         } catch (ex: Exception) {
-            // If showing the decoded drawable fails, the placeholder stays.
+            // If neither asset can be decoded, or showing the result fails, the placeholder stays
+            // and the callback isn't told about a load.
             Logger2.d(TAG, null, ex)
         }
     }
 
-    // The stream stays open: an animated result keeps reading its frames from it.
+    // The stream stays open only for an animated result, which keeps reading its frames from it.
+    @RequiresApi(Build.VERSION_CODES.P)
     private fun decodeAsset(path: String): Drawable? =
         try {
-            Drawable.createFromStream(AppEnvironment.getInstance().realApplication.assets.open(path), null)
+            val stream = AppEnvironment.getInstance().realApplication.assets.open(path)
+            var decoded: Drawable? = null
+            try {
+                decoded = Drawable.createFromStream(stream, null)
+            } finally {
+                // A static image is fully read by now, and a failed decode has no use for it.
+                if (decoded !is AnimatedImageDrawable) {
+                    stream.close()
+                }
+            }
+            decoded
         } catch (ex: IOException) {
             // An IOException, such as a missing asset, yields null so the caller falls through to
             // the .gif path.
